Pulling to refresh the album with no SD card shows the "please insert SD" message, but the pull-to-refresh spinner keeps turning. Outside playback mode the opposite happens: the pull spinner stops, but a loading indicator can stay up. Whenever no list is requested, both indicators should stop.

loadFileInfos is reached from both tab changes and onRefresh. It can stop without asking the presenter in three ways, and the two inside the connected branch do different cleanup. In the no-SD branch it shows please_insert_sd, clears isInAlBumLoadingState, calls getHelper().dismissLoading() and returns. It never touches mSwipeRefreshWidget. So a pull-to-refresh with no card leaves the swipe spinner running, because no presenter callback will ever come to stop it. The non-playback branch only calls mSwipeRefreshWidget.setRefreshing(false). The loading indicator that tab handling probably shows, which the other tab branches dismiss explicitly, is left up.

Take a pull-to-refresh while connected, with the session started, in playback mode and with no SD card. Today the message appears, the loading dialog is dismissed, and the swipe spinner keeps going. With the change, the swipe spinner stops as well. Now take a load outside playback mode. Today only the swipe spinner stops. With the change, getHelper().dismissLoading() is also called.

I want one private helper that stops both indicators, and I call it from both early exits. Patching each branch with the missing call would also work. A single helper keeps the two paths from drifting apart again when someone changes one of them. The helper does not touch isInAlBumLoadingState. The no-SD branch keeps clearing that flag itself, exactly as now. The non-playback branch still leaves the flag alone, because the tab == 1 handler sets it ahead of a mode switch, and clearing it there might break that flow. Calling dismissLoading or setRefreshing(false) when nothing is showing should be harmless. The failure path through loadFileInfosFail belongs to the base class and stays as it is.

The message text, the early return and the presenter call in playback mode with a card all stay unchanged. The comments on both branches need updating to say that both indicators are stopped. A test should cover three cases. A refresh with no SD card in playback mode ends with refreshing false and loading dismissed. A non-playback refresh dismisses loading. A playback refresh with a card still reaches mvpPresenter.loadFileInfos.

@@ -110,19 +110,21 @@
         //判断是否处于连接摄像头的状态下 ，已经连接摄像头加载列表
         if (CameraStateUtil.getInstance().connectInfo.isConnected() && CameraStateUtil.getInstance().isSessionStart) {
             if(CameraStateUtil.getInstance().isPlaybackMode()){
-                // Without an SD card the loading state is cleared and the spinner dismissed before
-                // returning, so the presenter is never asked for the list.
+                // Without an SD card the loading state is cleared and both the loading dialog and
+                // the refresh indicator are stopped before returning, so the presenter is never
+                // asked for the list.
                 if (!CameraStateUtil.getInstance().getCameraInfo().hasSDCard()) {
                     getHelper().showMessage(R.string.please_insert_sd);
                     CameraStateUtil.getInstance().isInAlBumLoadingState = false;
-                    getHelper().dismissLoading();
+                    stopLoadingIndicators();
                     return;
                 }
                 CameraStateUtil.getInstance().isInAlBumLoadingState = true;
                 mvpPresenter.loadFileInfos();
             }else{
-                // Outside playback mode no list is fetched; only the refresh indicator is stopped.
-                mSwipeRefreshWidget.setRefreshing(false);
+                // Outside playback mode no list is fetched; the loading dialog and the refresh
+                // indicator are both stopped.
+                stopLoadingIndicators();
             }
         } else {
             // Not connected, or the session has not started, so the failure path runs instead.
@@ -140,6 +142,12 @@
     public void onRefresh() {
         L.d("refresh data ");
         loadFileInfos();
+    }
+
+    // Used when loading ends without a presenter request, so no callback will stop the indicators.
+    private void stopLoadingIndicators() {
+        getHelper().dismissLoading();
+        mSwipeRefreshWidget.setRefreshing(false);
     }
 
 
